Every upgrader that runs a SQL script has to fetch a connection from the data source itself, wrap it in its own try-with-resources and hand it to the batch helper. That boilerplate is probably repeated in each upgrader and is easy to get wrong, for example by forgetting to close the connection. The batch helper also mixes splitting the script with running it and trims each piece twice. The base class should be able to run a script straight from a data source and own the connection's lifetime. The splitting rules should live in one place and be easy to read, with no change to which statements run or in what order.

Today `executeSqlBatch(Connection c, String query)` splits `query` on every semicolon. For each piece it calls `sql.trim().isEmpty()` to skip blanks, then calls `sql.trim()` again to prepare the statement. Each `PreparedStatement` is closed after it runs. The connection is left open because, as the inline comment says, the caller closes it. That contract pushes work onto every subclass. Several upgraders call `executeSqlBatch(c, query)`, so each of them probably opens `c` from `data_source.getConnection()` and closes it itself. The shape of that code is the same every time: open, run the batch, close. It is the base class's job to capture steps like that.

I want two things. The first is a protected overload taking the `DataSource` directly. It opens a connection in a try-with-resources, delegates to the existing `Connection` variant and closes the connection when done. The second is to pull the splitting out of the loop into a small private static helper, `splitStatements`. It trims each piece once, drops blank ones and returns the remaining statements in their original order. The `Connection` variant then just prepares and executes each one. Its signature and behaviour stay exactly as they are, because current subclasses call it with a connection they manage.

I considered building the `DataSource` variant by copying the loop into it. That would create a new duplicate instead of removing one, so the new method only owns the connection and defers to the existing one. I also thought about going further and folding the mysql/SQLite choice of script into the base class. But I only know the upgraders choose between scripts, not how, and that is a behavioural matter rather than a simplification. It stays out. Wrapping the batch in a transaction would also change semantics, which this refactor must not do.

Overload resolution is safe. Existing calls pass a variable typed `Connection`, so `executeSqlBatch(c, query)` still binds to the `Connection` variant. Only a bare `null` first argument would become ambiguous, and no upgrader has a reason to pass that. The helper is private and the overload is protected, so this does not break the class's rule that extending instances expose nothing public beyond the base API. No subclass has to change. They can move to the new overload one at a time.

Two examples pin the behaviour. Take the script `CREATE TABLE a (x INT); ;`. `split(";")` yields `"CREATE TABLE a (x INT)"` and `" "`, because Java drops trailing empty strings but keeps the whitespace piece. Under the present lines the second piece trims to empty and is skipped, and the first is prepared as `CREATE TABLE a (x INT)`. Under the new lines `splitStatements` returns a one-element list with that same trimmed text, and one statement runs. An empty script `""` splits to a single empty piece. Today that piece is skipped. With the helper the list is empty and the loop never runs, so nothing is executed either way.

The edge cases carry over unchanged. A semicolon inside a literal still splits there, and the Javadoc warning about that stays accurate. A statement that fails still throws `SQLException` out of the loop, after closing its own `PreparedStatement`. With the new overload, try-with-resources also closes the connection as that exception propagates. That is exactly what a hand-written caller should have been doing. The inline comment about statement closing moves above the loop, and its claim that `c` is closed by the caller remains true for the `Connection` variant. The new overload's Javadoc says plainly that it opens and closes its own connection.

A test should check that `splitStatements` gives trimmed, non-blank statements in source order for scripts with leading whitespace, doubled semicolons and a trailing semicolon. It should also check that the `DataSource` overload closes its connection on success and when a statement throws, using a mock data source that records `close()`. A further check should confirm that the existing `Connection` variant leaves the passed connection open.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -46,19 +48,40 @@
     public abstract String[] getNotes();
 
     /**
+     * Opens a connection from data_source, runs each statement of query on it through
+     * {@link #executeSqlBatch(Connection, String)} and closes the connection again, also when a statement fails.
+     */
+    protected void executeSqlBatch(DataSource data_source, final String query) throws SQLException {
+        try (Connection c = data_source.getConnection()) {
+            executeSqlBatch(c, query);
+        }
+    }
+
+    /**
      * Runs each semicolon-separated statement in query on c, one at a time. Scripts must not hold
      * a semicolon inside a literal or body, since it would split there too.
      */
     protected void executeSqlBatch(Connection c, final String query) throws SQLException {
-        for (String sql : query.split(";")) {
-            // Trailing semicolons and an empty script leave blank pieces, which are skipped.
-            if (sql.trim().isEmpty()) {
-                continue;
-            }
-            // Each statement is closed after it runs; c stays open and is closed by the caller.
-            try (PreparedStatement ps = c.prepareStatement(sql.trim())) {
+        // Each statement is closed after it runs; c stays open and is closed by the caller.
+        for (String sql : splitStatements(query)) {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
                 ps.execute();
             }
         }
     }
+
+    /**
+     * Splits query at every semicolon into trimmed statements, in order. Blank pieces, left by trailing semicolons or
+     * an empty script, are dropped.
+     */
+    private static List<String> splitStatements(final String query) {
+        List<String> statements = new ArrayList<String>();
+        for (String piece : query.split(";")) {
+            String sql = piece.trim();
+            if (!sql.isEmpty()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
 }
